The layout table in the data binding test has two gaps. A row that is not exactly an Integer layout id followed by a Class throws outside the per-row handling and ends the test, so none of the other rows get reported. Nothing notices when the same layout is listed twice. A pasted row whose id was never changed passes quietly, and the layout it was meant for goes unchecked. Malformed rows should be listed by their position next to the other failures. A layout that appears in more than one row should fail with a message naming both rows.

Today the single test walks LAYOUTS with an enhanced for loop. For each row it unboxes row[0] to an int and casts row[1] to Class<?>, and both happen before the try. Everything inside the try is collected into the failures list: the null check, the two class comparisons and any exception raised by inflation. The casts are outside that net. The javadoc on LAYOUTS says so plainly: a row whose first cell is not an Integer, or whose second is not a Class, throws outside the try and ends the test at once. That behaviour works against the point of the test, which is to report every broken row together so one does not hide the others.

The casts are not the only way a row can break early. A null row gives a NullPointerException on row[0]. A row with one cell gives an ArrayIndexOutOfBoundsException on row[1]. A row with a null first cell fails while unboxing. In each case the test stops on a bare exception with no row index. That makes the row hard to find in a table of more than a hundred lines.

The second gap is duplication. The table is hand-maintained, and the javadoc says a new binding layout is covered only once a row is added. The natural way to add a row is to copy a neighbour and edit it. If only the class is changed and the layout id is not, two things can happen. When the pasted row keeps the neighbour's class, both rows inflate the same layout and pass. When the class is changed, the pasted row fails with "expected X but was Y", which reads like a data binding problem rather than a table mistake. Either way the layout the author meant to cover is never inflated. Nothing in the current lines looks for a repeated id.

For the malformed rows, the simplest fix is a small static helper. It takes a row and its index and returns a description of what is wrong, or null when the row holds exactly two cells: an Integer followed by a Class. The loop becomes an indexed loop so the index is available. When the helper returns a message, the loop adds it to failures and continues. When it returns null, the existing casts are safe and the rest of the body runs unchanged. The final assertEquals then reports malformed rows in the same joined message as assertion and inflation failures.

One alternative is to move the casts inside the try. The catch would take the ClassCastException, but it builds its label from type.getSimpleName(), and type would be unset or null at that point. The label would need a special case, and the message would be a raw "ClassCastException: java.lang.String cannot be cast to java.lang.Integer" with no row index. A helper that checks cells with instanceof can say which cell is wrong and what it holds. That is more useful and leaves the catch block alone.

The helper checks, in order: a null row, a length other than two, a first cell that is not an Integer, and a second cell that is not a Class. For a bad cell it names the cell's runtime class, or null, instead of calling toString on it, because a stray object's toString may be long or unhelpful. Messages start with "row " and the index, so they are easy to tell apart from the existing "SomeBinding: ..." lines. Those existing lines keep their exact form, since the catch block is untouched.

For duplicates I am adding a separate test method rather than folding the check into the inflation loop. The check needs no activity, no inflater and no Robolectric work. As its own test it also fails under its own name, which says straight away that the table is wrong rather than a layout. It walks the same rows. It skips malformed ones, because those are already reported by the inflation test and cannot be cast safely. It keeps a HashMap from layout id to the first row index that used it.

I use putIfAbsent rather than put so that every later repeat is reported against the first occurrence. With put, a layout listed three times would have its third row reported against the second. That is correct but points away from the original entry. The message names both row indices and both binding classes, and prints the layout id in hex. The hex form is how resource ids usually appear, and it can be matched against R without extra resource lookups.

I am deliberately not adding a matching check for a binding class listed twice. If two different layouts expect the same class, at least one of them already fails the identity comparison inside the try, and the message already names the expected class and the class that came back. Adding a second report of the same mistake would duplicate an existing check rather than fill a gap.

Two examples show the difference. Suppose row 12, which is {R.layout.activity_help, ActivityHelpBinding.class}, is pasted again as row 13 unchanged. Today both rows inflate activity_help, both comparisons succeed, failures stays empty, and the test passes. With the new test, putIfAbsent returns 12 when row 13 is visited. The failure reads "row 13 (ActivityHelpBinding): layout 0x… is already listed in row 12 (ActivityHelpBinding)", with the id in hex. The inflation test still passes for both rows, as it should, since both inflate correctly.

Second example: someone writes {"activity_help", ActivityHelpBinding.class} at row 12 by mistake. Today the unboxing cast throws a ClassCastException before the try. The test errors out, and rows 13 onward are never inflated. With the new lines, the helper returns "row 12: first cell is not an Integer but java.lang.String". That line goes into failures, every other row is still checked, and the joined message lists it with whatever else failed. The duplicate test skips that row.

Some comments need mending. The block comment at the top describes gathering failures, so it gains a sentence about malformed rows being listed by index and about the duplicate test. The last sentence of the LAYOUTS javadoc says malformed rows end the test at once, which is no longer true. It now says such rows are listed by index while the others are still checked, and that no layout may appear in two rows. The javadoc on everyLayoutInflatesToItsBinding still holds: a malformed row counts as a failing row and gets its own line. The comment on failures also stays accurate.

The change needs HashMap and Map imports from java.util. It needs nothing outside the standard library: String.join is already used, so Java 8 APIs such as putIfAbsent are available. Integer.toHexString and getSimpleName come from the JDK as well. LAYOUTS keeps its name, type and contents, so nothing else is affected.

As for what the tests pin down, the current table has no duplicates and, as far as the casts show, no malformed rows. Both tests should therefore pass on it. The new code matters only when the table is edited. The important properties are these. A malformed row no longer hides later rows. A repeated layout id fails even when the repeat inflates correctly. And the output for assertion failures keeps the "SimpleName: exception <- cause" form it has now.

@@ -4,7 +4,9 @@
  * binding class paired with that layout. Failures are gathered across the whole table and reported
  * together in one assertion, so one broken layout does not hide the others. The activity serves
  * only as a themed context for inflation, and the FrameLayout only as a source of layout
- * parameters.
+ * parameters. A malformed row is listed by its index like any other failure instead of ending the
+ * test, and a second test rejects a layout that appears in more than one row, since a copied row
+ * whose id was never changed would otherwise pass while the layout it was meant for goes unchecked.
  */
 package com.quaridor.offerbox.databinding;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every layout inflates through DataBindingUtil and comes back as its own binding class.
@@ -37,9 +41,9 @@
 	 * Each row is {layout resource id, expected binding class}, with the id autoboxed to Integer.
 	 * A new binding layout is checked only once a row is added here. The class is listed
 	 * explicitly because it cannot always be derived from the resource name: activity_add_offer
-	 * pairs with AddOfferBinding, and activity_rating with RatingActivityBinding. A row whose
-	 * first cell is not an Integer, or whose second is not a Class, throws outside the try below
-	 * and ends the test at once instead of being listed.
+	 * pairs with AddOfferBinding, and activity_rating with RatingActivityBinding. A row that does
+	 * not hold exactly an Integer followed by a Class is listed as a failure under its index, and
+	 * the remaining rows are still checked. No layout may appear in more than one row.
 	 */
 	private static final Object[][] LAYOUTS = {
 				{R.layout.activity_add_offer, AddOfferBinding.class},
@@ -164,7 +168,15 @@
 		FrameLayout parent = new FrameLayout(activity);
 		// Collects one message per failing row instead of stopping at the first failed assertion.
 		List<String> failures = new ArrayList<>();
-		for (Object[] row : LAYOUTS) {
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			Object[] row = LAYOUTS[i];
+			// A malformed row is reported by its index and skipped, so the casts below cannot
+			// throw outside the try and hide the rows that follow it.
+			String problem = malformed(row, i);
+			if (problem != null) {
+				failures.add(problem);
+				continue;
+			}
 			int layout = (Integer) row[0];
 			// Its simple name also labels the row in every failure message.
 			Class<?> type = (Class<?>) row[1];
@@ -192,4 +204,60 @@
 		// the three failing rows, one per line.
 		assertEquals(String.join("\n", failures), 0, failures.size());
 	}
+
+	/**
+	 * Passes only when no layout id appears in more than one row. A repeated id usually comes from
+	 * a copied row that was never changed, which leaves the layout it was meant for unchecked even
+	 * though every inflation succeeds. Malformed rows are skipped here, since
+	 * everyLayoutInflatesToItsBinding already reports them.
+	 */
+	@Test
+	public void everyLayoutIsListedOnce() {
+		// Maps each layout id to the first row that lists it, so every repeat names that row.
+		Map<Integer, Integer> firstRows = new HashMap<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			Object[] row = LAYOUTS[i];
+			if (malformed(row, i) != null) {
+				continue;
+			}
+			Integer layout = (Integer) row[0];
+			Class<?> type = (Class<?>) row[1];
+			Integer earlier = firstRows.putIfAbsent(layout, i);
+			if (earlier != null) {
+				Class<?> earlierType = (Class<?>) LAYOUTS[earlier][1];
+				failures.add("row " + i + " (" + type.getSimpleName() + "): layout 0x"
+						+ Integer.toHexString(layout) + " is already listed in row " + earlier
+						+ " (" + earlierType.getSimpleName() + ")");
+			}
+		}
+		assertEquals(String.join("\n", failures), 0, failures.size());
+	}
+
+	/**
+	 * Returns why the row at the given index cannot be checked, or null when it holds exactly two
+	 * cells: an Integer layout id followed by a Class.
+	 */
+	private static String malformed(Object[] row, int index) {
+		if (row == null) {
+			return "row " + index + ": row is null";
+		}
+		if (row.length != 2) {
+			return "row " + index + ": expected 2 cells but found " + row.length;
+		}
+		if (!(row[0] instanceof Integer)) {
+			return "row " + index + ": first cell is not an Integer but " + cellType(row[0]);
+		}
+		if (!(row[1] instanceof Class)) {
+			return "row " + index + ": second cell is not a Class but " + cellType(row[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Names what a cell holds without relying on its toString, which may be long or unhelpful.
+	 */
+	private static String cellType(Object cell) {
+		return cell == null ? "null" : cell.getClass().getName();
+	}
 }
